Nothing can make the cleaner do a full pass on demand. The background pass runs only when the app is sent to the background, and then at most once per configured interval. The foreground watchers only react to new files, and they never measure size again. So a directory that has grown past its size limit can stay there until the interval runs out. Callers need a message they can send from any state that runs the full pass at once. The interval should then restart from that pass. The machine should stay in its current state and no report should be triggered.

Today the only code that walks every configured type, measures both size and count, and cleans whatever hits a limit is `doClean` in `BackgroundCleaner`. The only way to reach it is `BackgroundCleaner.enter()`, and that method returns early unless `lastCleanTime` is 0 or more than `config.getCleanFreq()` milliseconds have passed. The foreground path cannot stand in for it. Its handler checks limits only on `MOVED_TO` and `CREATE`, recounts files, and compares the size against whatever value was last stored. A type that goes over its size limit while the app is in use is therefore never cleaned in the foreground. It also waits for the next background entry that falls outside the interval. An app that knows it has just written a lot of cache has no way to ask for cleanup.

I want a public message code, `MSG_FORCE_CLEAN`, placed next to the existing codes. Callers already use the machine only through `sendMessage` with these constants. `CleanerActivity` sends `MSG_UI_CLEANER_OVER` and the tests send foreground, background and show-UI. A new constant with the next free value, 6, fits that pattern. It changes none of the existing values.

The message has to work from any state, and the machine already has a place for that. `unhandledMessage` turns `MSG_SHOW_UI` into a transition from any state that did not consume it. Each state's `processMessage` sends codes it does not know to `super.processMessage`. The base state probably reports them as not handled, since the show-UI path depends on exactly that. The initial, foreground, background and report states all handle the new code that way, and the UI state's `default` branch does the same. One new case in `unhandledMessage` therefore covers all five states, and no state's switch needs changing.

The main design choice is whether a forced clean should move the machine into the background state, or run the pass in place. A transition is tempting because it reuses `enter()`. But it would leave the machine in the background or report state while the app is actually in the foreground. Only a later `MSG_ENTER_FOREGROUND` would bring it back, and the app sends that only when it really returns to the foreground. It would also need a one-shot flag to get past the interval check. So I run the pass in place and leave the current state as it is. The message is then a side action and not a change of lifecycle, and that is what the task asks for.

Running in place means `doClean` cannot keep its transition to `reportState`. In the report state that transition would restart the report worker. In the foreground state it would throw the machine out of the foreground. I am changing `doClean` so that it returns the combined size it adds up, and `enter()` makes the report decision with the same comparison as today: the report follows only when the total is below `config.getFileSizeMax()`. The ordinary background entry keeps its current behaviour. A forced pass reads the total only to log it and never transitions.

For the timestamp, a forced pass should restart the interval, so that a background entry just after it does not walk the same directories again. I am moving the two lines that set `lastCleanTime` and commit `CLEAN_TIME` into a small helper, `recordCleanTime`, which both paths call. One small detail changes. The old code called `System.currentTimeMillis()` twice, once for the field and once for the preference. The helper writes the field's value into the preference, so the two now always agree. The key and the stored type, a long under `clean_time`, stay the same, so saved preferences from earlier runs are still read correctly.

Here is an example with the numbers from the existing comment: a frequency of 3600000 and a last clean 1000 ms ago. `MSG_ENTER_BACKGROUND` now logs "clean interval less than 3600000" and stays in the background state without cleaning. `MSG_FORCE_CLEAN` does nothing in any state today, because it is not a known code. It reaches the base class's default unhandled handling and nothing is cleaned. With the change it measures every type, cleans those at a limit, and sets `lastCleanTime` to now. A background entry ten minutes later is then skipped, because 600000 is not greater than 3600000.

A second example shows the size gap. Take a type whose stored size is still 0, because `getFileSize` has not been called for it, with a size maximum of 10 MB and 12 MB on disk. In the foreground, every `CREATE` compares 0 against 10 MB and never cleans for size. A forced pass calls `setFileSize(getFileSize(bundle))`, sees 12 MB ≥ 10 MB, and calls `cleanFile`. The machine stays in the foreground state.

Forcing from the foreground brings up one more thing. The event handler keeps a stored count and adds a fresh full count to it on each create. After a forced pass has deleted files, that stored count is too high. The handler's recount before cleaning stops a wrong cleanup, but each create would still trigger a needless directory walk. I am giving `ForegroundCleaner` a `refreshCounts` method that re-seeds every watched type's count from disk. It does nothing when `observers` is null, which happens before the first foreground entry or when the config lists no files. The forced pass calls it at the end. The handler is created in `enter()` on the machine's own thread, so the handler and the forced pass share that looper and cannot change the map at the same time. I am leaving the normal background path alone here. The task does not ask for a change there, and its type objects may not be the ones the foreground state watches.

The edge cases are mostly about what is already running. In the report state a forced pass can delete files while the worker thread is still summing directory sizes, so that report may show a partly cleaned tree. That is harmless. The report is a statistic, and the worker is not interrupted or restarted. In the UI state the cleanup screen is probably working on the same files at that moment. A forced pass there only deletes what is over a limit. That is the same work a background entry would do if the user left the app while the screen was open. A background config with no files makes the loop run zero times, returns 0, still records the time, and cleans nothing.

A stopped machine no longer handles messages, so `stop()` needs no change. `makeCleaner` and the constructor keep their signatures, so `CleanerExample` and `CleanerTest` compile and behave as before.

The class comment says the background pass runs "at most once per configured interval". That is no longer the whole story, so I am adding a sentence about the forced pass. The `doClean` comment about the report was only true while `doClean` itself did the transition, so it moves into `enter()` next to the comparison. `doClean` gets a short comment about its return value. The `unhandledMessage` comment, which says it handles only show-UI, needs to mention the new code too.

A test should send `MSG_FORCE_CLEAN` within the interval and check three things: files over a limit are deleted, `clean_time` moves forward, and the state does not change. It should then send `MSG_ENTER_BACKGROUND` and check that no second pass runs. It should also check that a normal background entry with a small total still reaches the report state, and that a forced pass sent during the foreground leaves the machine in the foreground state.

@@ -7,7 +7,8 @@
  * interval. When the total size stays under the limit, that pass is followed by a report state,
  * which computes directory sizes on a worker thread and posts back to the initial state. The last
  * clean and report times are stored in a shared preference, so these intervals persist across
- * restarts.
+ * restarts. A force-clean message runs the same full pass at once from any state, bypassing the
+ * interval but restarting it, and leaves the machine in the state it was in without a report.
  */
 package com.tencent.component.app.diskcleanup.cleaner;
 
@@ -46,6 +47,12 @@
     public static final int MSG_TRANSITION_TO = 3;
     public static final int MSG_SHOW_UI = 4;
     public static final int MSG_UI_CLEANER_OVER = 5;
+    /**
+     * Runs a full cleanup pass with the background configuration right away, whatever state the
+     * machine is in and however recently the last pass ran. The pass restarts the clean interval,
+     * the machine stays in its current state and no report follows.
+     */
+    public static final int MSG_FORCE_CLEAN = 6;
 
     private Context ctx;
     private InitialState initialState;
@@ -139,7 +146,8 @@
 
     /**
      * Lets a show-UI request move the machine to the UI state from any state that did not consume
-     * it. Other codes go to the default handling.
+     * it, and runs a forced clean in place for a force-clean request. Other codes go to the
+     * default handling.
      */
     @Override
     protected void unhandledMessage(Message msg)
@@ -148,6 +156,9 @@
         {
             case MSG_SHOW_UI:
                 transitionTo(uiCleaner);
+                break;
+            case MSG_FORCE_CLEAN:
+                backgroundCleaner.forceClean();
                 break;
             default:
                 super.unhandledMessage(msg);
@@ -206,6 +217,23 @@
         protected ForegroundCleaner(CleanupConfig cfg)
         {
             super(cfg);
+        }
+
+        /**
+         * Reseeds the count baseline of every watched type from the disk, so that a cleanup run
+         * outside this state does not leave the event handler adding to a count taken before
+         * files were removed. Does nothing while no observers exist.
+         */
+        void refreshCounts()
+        {
+            if (observers == null)
+            {
+                return;
+            }
+            for (FileType bundle : observers.values())
+            {
+                bundle.setFileCount(getFileCount(bundle));
+            }
         }
 
         class ForegroundFileObserver extends FileObserver
@@ -408,8 +436,7 @@
             {
                 // The timestamp is saved before cleaning, so a pass that fails midway still counts
                 // toward the interval.
-                lastCleanTime = System.currentTimeMillis();
-                pref.edit().putLong(CLEAN_TIME, System.currentTimeMillis()).commit();
+                recordCleanTime();
             }
             else
             {
@@ -418,7 +445,34 @@
                 return;
             }
 
-            doClean();
+            // The report follows only when the combined size is under the config maximum.
+            // Otherwise the machine remains in the background state.
+            if (doClean() < config.getFileSizeMax())
+            {
+                transitionTo(reportState);
+            }
+        }
+
+        /**
+         * Runs the full pass without checking the interval and without changing state, so it can
+         * be called from whichever state received the force-clean message. The clean time is
+         * still recorded, so the next background entry waits a full interval again.
+         */
+        void forceClean()
+        {
+            Logger.i("Cleaner", "forced clean");
+            recordCleanTime();
+            long totalSize = doClean();
+            Logger.i("Cleaner", "forced clean done, total size " + totalSize);
+            // Files may have been removed under the foreground observers, so their stored counts
+            // are taken again from the disk.
+            foregroundCleaner.refreshCounts();
+        }
+
+        private void recordCleanTime()
+        {
+            lastCleanTime = System.currentTimeMillis();
+            pref.edit().putLong(CLEAN_TIME, lastCleanTime).commit();
         }
 
         @Override
@@ -445,7 +499,11 @@
             return super.getName();
         }
 
-        private void doClean()
+        /**
+         * Cleans every configured type that reaches a limit and returns the combined stored size,
+         * leaving the caller to decide whether a report follows.
+         */
+        private long doClean()
         {
             // Adds each type's stored size after its cleanup call.
             long totalSize = 0;
@@ -465,12 +523,7 @@
                 totalSize += bundle.getFileSize();
             }
 
-            // The report follows only when the combined size is under the config maximum.
-            // Otherwise the machine remains in the background state.
-            if (totalSize < config.getFileSizeMax())
-            {
-                transitionTo(reportState);
-            }
+            return totalSize;
         }
     }
 
